The delivery option screen forgets which option the user tapped as soon as the activity is recreated, for example after a rotation or after the system reclaims it in the background. The fresh instance starts with no tapped option, so a retry of the failed request has nothing to send and fails on the missing option instead of repeating the request. The screen should keep the tapped option across recreation and find it again by its id, even if the offered options come back in a different order. If that option is no longer offered, it should be dropped so the user picks again, and a retry should then do nothing rather than fail.

The screen keeps the user's choice in a single field, `selectedOption`, which the row click listener fills with `items.get(position)` just before it runs `refreshListener`. Both `onRetry` and the handler's `execute` rely on that field. `execute` dereferences it directly in `selectedOption.getId()` and passes the result to `shippingService.selectDistribution` together with the order id. The comment on the click listener states the intent plainly: the tapped option is kept so that the request and a later retry send the same id.

That only holds while the same activity instance lives. The field is plain instance state. When Android destroys the activity and builds a new one, `onCreate` repopulates `items` from the session's pay info, but `selectedOption` starts out null again. Nothing is written to the saved-instance bundle, and `onCreate` ignores the bundle it receives except to hand it to `super`. If a retry reaches `onRetry` on the new instance, `runTask(refreshListener)` runs `execute`, and `selectedOption.getId()` throws. That exception probably lands in the task framework's failure path, which would offer another retry that fails the same way. The user gets a loop instead of either the request they meant or a plain invitation to tap again.

The fix is to put the tapped option into the instance state and take it back out in `onCreate`. The option object cannot go into a bundle as it is, because `DeliveryOption` is not known to be parcelable or serializable. So I save what identifies it: its row position and its id. The return type of `getId()` is not fixed by these lines, so I store `String.valueOf(option.getId())` as a string. That works whether the id is a number or a string, and comparing two such strings is enough to recognise the same option again. The conversion lives in one small static helper, `optionKey`, so saving and matching cannot drift apart.

Why both the position and the id, and not only one of them? The position alone is cheap but trusts that the list is the same after recreation. The list comes from `appSession.getCreditInfo().getPayInfo().getDeliveryOptions()`, which other screens can probably refresh, so the order may change. The id alone would always work, but it needs a linear search. The sensible combination is to try the saved position first. It is accepted only if the option there has the saved id, and otherwise the whole list is searched for that id. If neither finds it, the option is no longer offered, and the honest answer is to keep nothing and let the user tap again. Sending a stale id to the server for an option the screen no longer shows would be worse than asking again.

To keep the position and the option in step, I give the click listener a small `selectOption(int position)` that sets both a new `selectedPosition` field and `selectedOption`. The restoring code goes through the same method. `selectedPosition` starts at `AdapterView.INVALID_POSITION`, the framework's own "no row" value. `AdapterView` is already imported for the click listener, so no new import is needed.

Saving happens in an override of `onSaveInstanceState`. It calls `super` first so whatever `BaseActivity2` and the platform store, such as the list's scroll state, still goes in. Then it writes the two values, but only when an option has actually been tapped. With no tap the bundle carries neither key. On the restore side, `getString` then returns null, and the search function treats a null saved id as "nothing to restore" straight away. The keys are two private constants on the class, so the strings appear in one place.

Restoring happens in `onCreate` right after `updateItems(payInfo.getDeliveryOptions())`, because the search has to run over the rows the new instance really shows. One subtlety is that `updateItems` returns early on an empty list, leaving `items` empty. In that case the search finds nothing, the bounds check on the saved position rejects it, and no option is restored. That is what I want, since there is no row to point at. A null bundle, the normal first start, returns before anything is read.

`onRetry` also needs care for the case where restoring found nothing. Today it unconditionally runs the task. After this change it returns early when `selectedOption` is null, and I rewrite its comment to say that with no tapped option there is nothing to repeat and the list is left for the user. This check belongs to the same purpose. It covers the one legitimate way the field can still be null once the screen has been recreated. A null guard added for its own sake would be something different. The comment in `execute` that says the field is set by a row tap before it runs also becomes incomplete, so it is extended to mention the restored case.

Two examples, with the same saved state in each. The user taps the third row, position 2, whose option id reads "15", the request fails, and the device rotates. Under the present lines the new instance has `selectedOption` null, and any retry ends in `selectedOption.getId()` throwing. Under the new lines the bundle holds position 2 and id "15". If the options come back in the same order, `items.get(2)` has key "15", position 2 is accepted, and a retry sends "15" again. If the refreshed list now starts with that option, row 2's key no longer matches. The loop finds "15" at position 0, `selectedPosition` becomes 0, and the retry still sends "15".

Now say option "15" has disappeared from the pay info. The position check fails, the loop finds nothing, and `INVALID_POSITION` comes back. `restoreSelection` therefore does not call `selectOption`, `selectedOption` stays null, and `onRetry` returns without running a task. The user sees the list and taps a fresh option, which goes through `selectOption` and sends a request as before.

A few things do not change. The click path still reads `items.get(position)` for the option, so row-to-option mapping behaves as today. `applyDistribution`, the success handling and the session updates are untouched, as are the order id and option id sent to `selectDistribution`. The screens that start this activity with a plain intent to `DistributionListActivity.class` see no difference. Nothing is read from the intent, and the saved-state keys live only inside this activity's own bundle.

One thing this does not address is the session itself disappearing after the process is killed. `onCreate` already dereferences `appSession.getCreditInfo()` before any of the new code runs, so that situation fails as it does today. It concerns how the session is kept, probably elsewhere in the program, and is outside what this screen's selection should handle.

A test should pin down the round trip. Tap row 2 and save state, then recreate with the same options and check that `selectedOption` is the same option and that a retry sends its id. Recreate with the options reordered and check that the id, not the position, wins. Recreate with the option removed and check that nothing is selected and that a retry runs no task. Save before any tap and check that the bundle has neither key and that the new instance starts with nothing selected.

@@ -26,6 +26,9 @@
 
 public class DistributionListActivity extends BaseActivity2 {
 
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	private static final String STATE_SELECTED_ID = "selectedOptionId";
+
 	private DistributionAdapter adapter;
 
 	private ListView listView;
@@ -36,6 +39,8 @@
 	ShippingService shippingService = new ShippingService();
 
 	DeliveryOption selectedOption;
+	/** Row of selectedOption in items, or AdapterView.INVALID_POSITION before the first tap. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	private PayInfo payInfo;
 
 	/**
@@ -65,10 +70,58 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Remembers the tapped row; the position and the option id are what survive a recreation.
+	 */
+	private void selectOption(int position) {
+		selectedPosition = position;
+		selectedOption = (DeliveryOption) items.get(position);
+	}
+
+	/**
+	 * Finds the row whose option id reads the same as the saved one. The saved position is
+	 * tried first; if the options have moved, the whole list is searched.
+	 */
+	private int findOptionPosition(int savedPosition, String savedId) {
+		if (savedId == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		if (savedPosition >= 0 && savedPosition < items.size()
+				&& savedId.equals(optionKey((DeliveryOption) items.get(savedPosition)))) {
+			return savedPosition;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (savedId.equals(optionKey((DeliveryOption) items.get(i)))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static String optionKey(DeliveryOption option) {
+		return String.valueOf(option.getId());
+	}
+
+	/**
+	 * Puts back the option tapped before the activity was recreated, so that a retry sends the
+	 * same id. An option that is no longer offered is dropped and the user has to tap again.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = findOptionPosition(
+				savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION),
+				savedInstanceState.getString(STATE_SELECTED_ID));
+		if (position != AdapterView.INVALID_POSITION) {
+			selectOption(position);
+		}
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The tapped option is kept so that the request and a later retry send the same id.
-			selectedOption = (DeliveryOption) items.get(position);
+			selectOption(position);
 			DistributionListActivity.this.runTask(DistributionListActivity.this.refreshListener);
 		}
 
@@ -78,9 +131,22 @@
 
 	@Override
 	public void onRetry() {
-		// A retry repeats the request for the last tapped option.
+		// A retry repeats the request for the last tapped option. Without one there is nothing
+		// to repeat, and the list is left for the user to tap.
+		if (selectedOption == null) {
+			return;
+		}
 		runTask(refreshListener);
 		return;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOption != null) {
+			outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+			outState.putString(STATE_SELECTED_ID, optionKey(selectedOption));
+		}
 	}
 
 	@Override
@@ -100,6 +166,7 @@
 		payInfo = appSession.getCreditInfo().getPayInfo();
 
 		updateItems(payInfo.getDeliveryOptions());
+		restoreSelection(savedInstanceState);
 	}
 
 	private class DistributionRefreshHandler extends ClickListener {
@@ -110,8 +177,8 @@
 
 		@Override
 		protected long execute(ServiceClient client) throws Exception {
-			// Sends the order id with the option id; selectedOption is set by a row tap before
-			// this runs.
+			// Sends the order id with the option id; selectedOption is set by a row tap, or
+			// restored after a recreation, before this runs.
 			return shippingService.selectDistribution(appSession.getOrder().getOrderId(), selectedOption.getId(), client);
 		}
 
